The terrain data builder gives no sign of what it is doing. While vision is loading, update returns early and the renderer keeps drawing the old vertices, with nothing to say so. Vertices with no terrain are flattened to the low fallback height. That happens for vertices off the edge of the world, but also for in-world tiles where the terrain lookup comes back empty, and the second case looks like missing data. I want the log to show when loading starts and ends, where the terrain window sits, how many vertices fall outside the world, and a clear warning when in-world tiles have no terrain. It must not flood the log every frame.

Today update first clears hasData and, if C.vision.isLoading is set, returns at once. The arrays keep whatever the last complete update wrote, and nothing records that the data is now stale. Otherwise it sets originX and originY from the view position minus half the chunk size. It then walks a 65 by 65 grid of vertices. Each one inside the world bounds asks C.vision.terrainAt for a Dna, and any vertex whose dna ends up null is written at height -0.91 with a zero fourth value.

That null branch covers two different situations. A vertex past the edge of the world never asks for terrain, and that is expected near the borders. A vertex inside the world whose terrainAt lookup returns null looks exactly the same on screen: a sudden pit in the middle of the map. Nothing tells the two apart, and nothing counts either one.

I want to track both counts during the loop. Alongside the existing bounds check, one counter goes up for in-world vertices whose lookup returned null, and an else branch counts the vertices outside the world. Both are declared just after hasData is set to true, so they start at zero on each full pass. The loop itself stays the same. The vertex values, the water quad and the early return on loading are all unchanged.

I use the logging already in libGDX, through Gdx.app with a fixed tag, and add the Gdx import. The file already depends on libGDX through MathUtils, and the renderer that owns this object builds meshes, so an application is running whenever update is called. I pick levels by intent: log for the loading transitions, debug for the window position, error for in-world tiles with no terrain, and log again when that problem clears.

The main risk is volume. The renderer calls update and then pushes the vertices, probably every frame or close to it, so a log line on every call would bury everything else. For loading, a boolean records that the "loading" message has gone out. Later loading calls stay quiet, and the first update after loading ends reports that loading has finished and clears the flag.

For the window summary, I remember the last reported origin and the last missing count, and report again only when one of them changes. The origin fields start at Integer.MIN_VALUE and the missing count at -1, so the first real update always reports. The error for missing terrain fires only when the count is above zero and differs from the last reported value. A drop back to zero after a positive count gets one plain log line saying every in-world vertex has terrain again.

Here is an example. With a view position of (100, 40) the origin is (68, 8), so x runs 68..132 and y 8..72. In a world of size 128, the columns with wx 128..132 are outside. That is 5 columns of 65 rows, 325 vertices, while every row stays inside. Today this produces no output at all. With the new lines, the first such update emits a debug line saying "Terrain window at (68, 8), 325 of 4225 vertices outside the world". The total is (size + 1) squared. Later frames at the same origin with the same missing count are silent. If two in-world tiles then start returning null, there is a fresh debug line plus an error saying 2 vertices inside the world have no terrain. In a world of size 256 the same view reports 0 outside.

Edge cases: a loading phase that starts and ends between two updates is never logged, which is fine, because nothing was drawn from it. A window that moves without a change in the missing count still gets its debug line but no repeated error, because the error also needs the count to change. Nothing callers use changes: vertices, indices, waterVertices, waterIndices and update keep their meaning and contents. A test should check that repeated updates at one origin log once, that the outside count matches the example above, and that a null lookup inside the world raises the error exactly once.

@@ -7,6 +7,7 @@
  */
 package com.pridanix.client.game.renderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.pridanix.client.C;
 import com.pridanix.core.api.dna.Dna;
@@ -24,6 +25,13 @@
 	int originX;
 	int originY;
 	boolean hasData;
+
+	// Diagnostics
+	private static final String TAG = "TerrainRendererData";
+	private boolean loggedLoading;
+	private int loggedOriginX = Integer.MIN_VALUE;
+	private int loggedOriginY = Integer.MIN_VALUE;
+	private int loggedMissingVertices = -1;
 
 	// Resources
 	private final byte[][] heights;
@@ -68,10 +76,24 @@
 		hasData = false;
 
 		// While vision is loading, hasData stays false and the arrays keep their previous
-		// contents.
-		if (C.vision.isLoading) return;
+		// contents. The start and end of a loading phase are logged once each.
+		if (C.vision.isLoading) {
+			if (!loggedLoading) {
+				Gdx.app.log(TAG, "Vision is loading, keeping previous terrain vertices");
+				loggedLoading = true;
+			}
+			return;
+		}
+		if (loggedLoading) {
+			Gdx.app.log(TAG, "Vision finished loading, rebuilding terrain vertices");
+			loggedLoading = false;
+		}
 
 		hasData = true;
+
+		// Vertices with no terrain, split into those outside the world and those inside it.
+		int outsideVertices = 0;
+		int missingVertices = 0;
 
 		// A view position of (100, 40) gives origin (68, 8), so the grid covers world x 68..132
 		// and y 8..72.
@@ -90,6 +112,9 @@
 				// fourth value.
 				if (wx >= 0 && wy >= 0 && wx < worldSize && wy < worldSize) {
 					dna = C.vision.terrainAt(wx, wy);
+					if (dna == null) missingVertices++;
+				} else {
+					outsideVertices++;
 				}
 
 				float vx = wx + 0.5f;
@@ -130,6 +155,21 @@
 		waterVertices[9] = originX + size;
 		waterVertices[10] = WATER_HEIGHT;
 		waterVertices[11] = originY;
+
+		// Only report when the window moves or the count of in-world vertices without terrain
+		// changes, since update can run every frame.
+		if (originX != loggedOriginX || originY != loggedOriginY || missingVertices != loggedMissingVertices) {
+			Gdx.app.debug(TAG, "Terrain window at (" + originX + ", " + originY + "), "
+					+ outsideVertices + " of " + (size + 1) * (size + 1) + " vertices outside the world");
+			if (missingVertices > 0 && missingVertices != loggedMissingVertices) {
+				Gdx.app.error(TAG, missingVertices + " vertices inside the world have no terrain");
+			} else if (missingVertices == 0 && loggedMissingVertices > 0) {
+				Gdx.app.log(TAG, "All vertices inside the world have terrain again");
+			}
+			loggedOriginX = originX;
+			loggedOriginY = originY;
+			loggedMissingVertices = missingVertices;
+		}
 	}
 
 	/**
